The tab strip gives callers no useful failure when they misuse it. If `setData` gets a starting index that matches no tab, no tab is coloured as selected and the bar is pushed off to the side. `setSelectedIndex` with a bad index is silently ignored. `moveIndicator` called before any tabs exist crashes with a bare null-pointer error. A restored index that no longer fits the current tabs is accepted without comment.

Each of these mistakes should fail early with a message that names the method, the index and the number of tabs, or should be refused in a clear way. Valid calls should behave exactly as they do now.

Today `setData` stores whatever index it is given and rebuilds. `buildTabs` colours a tab as selected only when `i == selectedIndex`, so an index outside the titles leaves every tab grey. `addIndicator` then still translates the bar by `(selectedIndex + 0.5)` tab widths.

Take a 1080 px screen, three tabs and a 66 px bar, the numbers the comments already use. An index of 3 gives a translation of 3.5 × 360 − 33 − 147 = 1080. Added to the left margin of 147, that puts the bar at 1227 px, off the screen. Nothing tells the caller anything went wrong; the strip just looks unselected.

`setSelectedIndex` relies on `getChildAt` returning null for an out-of-range index. Its javadoc turns that into a documented silent no-op, so a wrong position from a pager callback simply does nothing. `moveIndicator` is worse in the other direction. Its very first real statement logs `indicator.getTranslationX()`. `indicator` is only assigned inside `addIndicator`, so a call before `setData` (or after `setData` with an empty array) ends in a `NullPointerException` whose stack trace says nothing about the missing tabs. Finally, `onRestoreInstanceState` copies the saved index back unconditionally. If the tabs are already built with fewer titles than when the state was saved, `moveIndicator` later looks up a child that does not exist and quietly does nothing for the rest of the scroll.

I want each of these to report the mistake where it happens. For the index checks I add one private static helper. It takes the index, the tab count and the calling method's name, and throws an `IllegalArgumentException` whose message reads, for example, "setData: selectedIndex 3 is out of range, expected 0 to 2 for 3 tabs". Sharing the helper keeps the wording identical between `setData` and `setSelectedIndex`, so a log line tells you which entry point was misused. `IllegalArgumentException` fits because the argument itself is wrong, not the object's state.

In `setData` the check runs only when the array is non-null and non-empty. The null or empty case already means "build nothing" through the early return in `buildTabs`, and I keep that unchanged. The check comes before anything is stored, so a rejected call leaves the previous titles, index and views as they were.

In `setSelectedIndex` I check against `mainLayout.getChildCount()` once the row has been found. A call before `setData` still finds no "mainlayout" row and stays a silent no-op, which the javadoc continues to promise. Keeping that case quiet matters because the fragment using `tabGroup` calls `setSelectedIndex` and may well do so before its data arrives. Once the row exists, though, an index outside it is a caller bug and now throws before `this.selectedIndex` is touched. The bar and colours therefore stay as they were. I rewrite the javadoc, because its claim that an out-of-range index "changes nothing" silently would otherwise be false.

For `moveIndicator` I throw an `IllegalStateException` when `indicator` is null. Here the object is in the wrong state; the offset is not at fault. The message says tabs must be built with `setData` first and includes the offset. The check goes before the `animating` test. `animating` can only become true after a slide on an existing bar, so the order changes nothing for valid use, and it means the null case can never slip past. I considered clamping or ignoring instead. But the practice fragment calls `moveIndicator` from its scroll callback after `setData`, so a null bar there means a real ordering bug worth surfacing.

For restore I prefer rejecting over throwing. Saved state comes from the system, not from a caller that can be fixed, and crashing during restoration would be hostile. When `tabTitles` is non-empty and the restored index falls outside it, I log the reason through the existing `LogUtil.logInfo` tag and keep the current `selectedIndex`. When no tabs are built yet, the index is stored as before, since a later `setData` replaces it anyway. The restore javadoc gets a sentence about this.

Edge cases: negative indexes are caught by the same `index < 0` branch, so `setSelectedIndex(-1)` now throws where it used to do nothing. Zero tabs never reach the helper, so there is no "expected 0 to -1" message. Valid indexes pass every check and follow exactly the old paths, including the pager-driven `setSelectedIndex(position)` and the two `moveIndicator` offsets from the fragment. I leave `setData(null, 5)` alone; it stores 5 as before and builds nothing.

Tests should pin down several things. `setData` with three titles and index 3 throws with the exact message and keeps the previous views. `setSelectedIndex(3)` on three built tabs throws and leaves `selectedIndex` unchanged. `setSelectedIndex` before `setData` is still a no-op. `moveIndicator(0)` before `setData` gives an `IllegalStateException` rather than a `NullPointerException`. Restoring an index of 4 over three built tabs keeps the old index.

@@ -79,9 +79,13 @@
 
     /**
      * The index is stored before buildTabs because both the tab colours and the bar's starting
-     * translation read it.
+     * translation read it. With a non-empty tabs array, an index outside 0 to tabs.length - 1 is
+     * rejected with an IllegalArgumentException before anything is stored or rebuilt.
      */
     public void setData(String[] tabs, int selectedIndex) {
+        if (tabs != null && tabs.length > 0) {
+            checkTabIndex(selectedIndex, tabs.length, "setData");
+        }
         this.tabTitles = tabs;
         this.selectedIndex = selectedIndex;
         buildTabs();
@@ -144,13 +148,15 @@
     }
 
     /**
-     * An out-of-range index, or a call made before setData, finds no tab and changes nothing,
-     * selectedIndex included.
+     * A call made before setData finds no tab row and changes nothing, selectedIndex included.
+     * Once the tabs are built, an index outside them throws an IllegalArgumentException and leaves
+     * selectedIndex, the bar and the colours unchanged.
      */
     public void setSelectedIndex(int selectedIndex) {
         View tagView = findViewWithTag("mainlayout");
         if (tagView instanceof LinearLayout) {
             final LinearLayout mainLayout = (LinearLayout)tagView;
+            checkTabIndex(selectedIndex, mainLayout.getChildCount(), "setSelectedIndex");
             final View childAt = mainLayout.getChildAt(selectedIndex);
             if ((childAt instanceof TextView)) {
                 final TextView tab = (TextView)childAt;
@@ -190,8 +196,13 @@
     /**
      * Puts the bar at the selected tab's rest position plus the offset in pixels, without changing
      * selectedIndex or colours; an offset of 0 snaps it back, and 120 shifts it 120 px right.
+     * Calling it before setData has built at least one tab throws an IllegalStateException.
      */
     public void moveIndicator(float offset) {
+        if (indicator == null) {
+            throw new IllegalStateException("moveIndicator(" + offset
+                + ") called before any tabs were built; call setData with at least one title first");
+        }
         if (animating) {
             return;
         }
@@ -251,6 +262,17 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the caller, the index and the tab count when the
+     * index does not select one of the tabCount tabs.
+     */
+    private static void checkTabIndex(int index, int tabCount, String caller) {
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException(caller + ": selectedIndex " + index
+                + " is out of range, expected 0 to " + (tabCount - 1) + " for " + tabCount + " tabs");
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parentState = super.onSaveInstanceState();
@@ -261,7 +283,8 @@
 
     /**
      * Restores selectedIndex only, without rebuilding or moving the bar; a later setData replaces
-     * it with its own argument.
+     * it with its own argument. When tabs are already built and the saved index does not fit them,
+     * the saved index is logged and ignored, and the current selectedIndex is kept.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -274,7 +297,14 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        this.selectedIndex = ss.selectedIndex;
+        int restoredIndex = ss.selectedIndex;
+        if (tabTitles != null && tabTitles.length > 0
+            && (restoredIndex < 0 || restoredIndex >= tabTitles.length)) {
+            LogUtil.logInfo("xxxtabcustomview==onRestoreInstanceState ignores selectedIndex " + restoredIndex
+                + ", out of range for " + tabTitles.length + " tabs");
+            return;
+        }
+        this.selectedIndex = restoredIndex;
     }
 
     /**
